Adding a number to the white or black list accepts whatever is in the dialog. Pressing OK on an empty field stores an empty entry. Stray spaces are kept, so the same number can be stored twice in different forms. A number can also end up on both lists at once, which makes no sense for a caller filter.

Blank input should store nothing and leave the dialog open. The text should be trimmed before it is saved. Adding a number to one list should take it off the other, and each list that actually changes should announce its change.

Today the positive button's branch in the click listener picks a list by `whiteList`. It reads the matching set from `PrefsStore` with a literal key, adds `dialog.getText()` as it stands, writes the set back, posts that list's change event and dismisses the dialog. The inline comment says so plainly: the text is stored as typed, with no trimming. Nothing checks for an empty string, and nothing looks at the other list. The two branches are copies of each other that differ only in the key string and the event type.

That leaves three real gaps. First, pressing the positive button with an empty field adds "" to the set, and the list then shows a blank row. Second, surrounding whitespace is kept. The numeric input type makes this unlikely, but pasted text can still carry it, and then "12345" and " 12345" are two separate entries. Third, the white and black lists are written independently. A number first blacklisted and later whitelisted sits in both, and whichever list the rest of the app checks first silently decides.

I want the positive button to do one coherent thing. It trims the text. If nothing is left, it stores nothing, posts nothing and keeps the dialog open so the user can type again. Otherwise it adds the number to the chosen list and removes it from the opposite one. The dialog closes only after a successful add. The negative button stays as it is.

Rather than grow both copied branches, I move the logic into a private helper on the presenter. The helper takes the raw text and returns whether something was stored, and the listener dismisses the dialog only when it gets true. Inside, the chosen key and the opposite key come from `whiteList`, so one body serves both lists. I also give the two key strings private constants. Their values stay "KEY_WHITE_LIST" and "KEY_BLACK_LIST" exactly, because saved preferences and probably the list screens read those same keys. Keeping the key and event selection next to each other also removes the risk of a future edit touching one branch and not its twin.

For events, I keep the current behaviour for the chosen list: its change event is posted after every successful add, even when the number was already there, exactly as now. For the opposite list I use the boolean result of `Set.remove`, and I only write the set back and post that list's change event when the number was actually present. That way a plain add still produces exactly one event, as before, and a move between lists produces two. `PrefsStore.getStringSet` probably hands back a set that may be mutated and then stored again; the existing code already relies on that when it calls `add`, and I rely on it in the same way for `remove`. I treat a null from `getText()` as blank. It costs nothing, and blank is the only sensible reading.

Two examples. With an empty field and `whiteList` true, the present lines add "" to the white list, post WHITE_LIST_CHANGE and close the dialog. The new lines store nothing, post nothing and leave the dialog open. With "12345" already on the black list and the user adding "12345" to the white list, the present lines leave it in both sets and post only WHITE_LIST_CHANGE. The new lines put it in the white set, drop it from the black set, and post WHITE_LIST_CHANGE then BLACK_LIST_CHANGE.

The file's header comment describes the positive button as storing the text into the matching set, posting that list's event and closing the dialog. That is no longer true, so I rewrite it to describe trimming, the blank case, the removal from the opposite list and the conditional second event. The inline comment about no trimming goes away with the branch. I keep its remark about duplicates leaving the set unchanged in the helper, because that still holds.

A test should cover four cases. Blank input, including only spaces, leaves both sets untouched and does not dismiss. Padded input is stored trimmed. Adding a number present on the other list removes it there and posts both events in order. Adding a fresh number posts only the chosen list's event.

@@ -1,8 +1,9 @@
 /*
  * Adds a typed number to the white or black list, chosen by model.extra. A click on add_number
- * shows a numeric input dialog, built once and kept in the listener. Its positive button stores
- * the text into the matching PrefsStore set, posts that list's change event and closes the dialog,
- * while the negative button only closes it.
+ * shows a numeric input dialog, built once and kept in the listener. Its positive button trims
+ * the text and, if anything is left, stores it into the matching PrefsStore set, takes it out of
+ * the opposite set, posts the change event of each list that changed and closes the dialog. Blank
+ * input stores nothing and leaves the dialog open. The negative button only closes it.
  */
 package com.caldazo.mouse.presenter;
 
@@ -23,6 +24,9 @@
 
 public class NumberAddPresenter extends BasePresenter {
 
+    private static final String KEY_WHITE_LIST = "KEY_WHITE_LIST";
+    private static final String KEY_BLACK_LIST = "KEY_BLACK_LIST";
+
     private boolean whiteList;
 
     private OnClickListener addNumberListener = new OnClickListener() {
@@ -42,21 +46,10 @@
                 }
                 dialog.show();
             } else if (id == AppResources.ViewIds.input_button_positive) {
-                PrefsStore prefs = MouseApplication.getInstance().getSettings();
-                if (whiteList) {
-                    Set<String> list = prefs.getStringSet("KEY_WHITE_LIST");
-                    // The text is stored as typed, with no trimming, and a number already in the
-                    // set leaves the set unchanged.
-                    list.add(dialog.getText());
-                    prefs.putStringSet("KEY_WHITE_LIST", list);
-                    EventBus.getDefault().post(new Event(Event.Type.WHITE_LIST_CHANGE));
-                } else {
-                    Set<String> list = prefs.getStringSet("KEY_BLACK_LIST");
-                    list.add(dialog.getText());
-                    prefs.putStringSet("KEY_BLACK_LIST", list);
-                    EventBus.getDefault().post(new Event(Event.Type.BLACK_LIST_CHANGE));
+                // A blank entry is ignored and the dialog stays open for another try.
+                if (addNumber(dialog.getText())) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             } else if (id == AppResources.ViewIds.input_button_negative) {
                 dialog.dismiss();
             }
@@ -70,4 +63,31 @@
         query.id(AppResources.ViewIds.add_number).clicked(addNumberListener);
     }
 
+    /**
+     * Stores the trimmed number in the list chosen by whiteList and drops it from the other one,
+     * so a number never sits in both lists. Returns false, storing nothing, when the text is blank.
+     */
+    private boolean addNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        PrefsStore prefs = MouseApplication.getInstance().getSettings();
+        String key = whiteList ? KEY_WHITE_LIST : KEY_BLACK_LIST;
+        String otherKey = whiteList ? KEY_BLACK_LIST : KEY_WHITE_LIST;
+
+        // A number already in the set leaves the set unchanged.
+        Set<String> list = prefs.getStringSet(key);
+        list.add(number);
+        prefs.putStringSet(key, list);
+        EventBus.getDefault().post(new Event(whiteList ? Event.Type.WHITE_LIST_CHANGE : Event.Type.BLACK_LIST_CHANGE));
+
+        Set<String> other = prefs.getStringSet(otherKey);
+        if (other.remove(number)) {
+            prefs.putStringSet(otherKey, other);
+            EventBus.getDefault().post(new Event(whiteList ? Event.Type.BLACK_LIST_CHANGE : Event.Type.WHITE_LIST_CHANGE));
+        }
+        return true;
+    }
+
 }
